Each of the three ActivityConfig constructors assigns its own subset of activity, description and container. This repeats the same assignments and leaves it to each constructor to remember the rest. All three should set these fields in one place, with unchanged results for callers.

Today each public constructor ends by assigning fields itself. The one-argument form stores only activity. The (Activity, String) form stores activity and description. The (Activity, ViewGroup) form stores activity and container. The `this.activity = activity;` line appears three times, and which fields get filled is spread over three bodies. Anyone adding a constructor-level field, or checking what a constructor leaves null, has to read all three.

I want one private constructor taking activity, description and container that does the assignments. Each public constructor delegates to it with null for the values it does not fill. Its checkState and computeScale calls then follow the delegation. Another option is to make the one-argument constructor the base and have the others call this(activity) before setting their own field. That still leaves the assignments scattered, and it runs the one-argument constructor's calls inside the other two. A single canonical constructor names every preset field once. The argument types (Activity, String, ViewGroup) differ from every public signature, so this(activity, null, null) resolves to it without ambiguity.

Java requires this(...) as the first statement, so the assignments now happen before the static checkState and computeScale calls rather than after. Those calls receive only literal arguments and probably read no instance state, so the reordering should not change anything. This is worth confirming against their definitions. The javadoc on the ViewGroup constructor says it is the only place container is assigned. That stops being literally true, so it needs rewording to "the only public constructor that fills container". The one-argument constructor's javadoc, which says container and description stay null, remains accurate.

A test should pin down the three shapes. new ActivityConfig(act) gives getActivity() == act, getDescription() null and getContainer() null, before and after. new ActivityConfig(act, "splash") gives description "splash" and container null. new ActivityConfig(act, group) gives container group and description null. A chained setDescription afterwards still overrides the preset description. The existing caller that passes only an activity reference sees no difference.

@@ -334,6 +334,7 @@
      * setter runs.
      */
     public ActivityConfig(Activity activity) {
+        this(activity, null, null);
         computeScale(0.5442387722819004, 3005769836174984903L, "catr", -757098369894503150L);
         checkState(false, false, -2132288757, 0.2916546895561388);
         computeScale(0.6449991637699021, -3786881292424481700L, "qfh", 7653376860824629893L);
@@ -342,7 +343,6 @@
         computeScale(0.20770498667059445, 8893392704174950026L, "bovwx", 1397876638703050952L);
         checkState(true, false, 1826387820, 0.587125902268424);
         computeScale(0.32307789137180454, -7913856380640015958L, "xumf", 325807202975845624L);
-        this.activity = activity;
     }
 
     public ActivityConfig setCancelable(boolean cancelable) {
@@ -355,6 +355,7 @@
      * Presets description; container stays null.
      */
     public ActivityConfig(Activity activity, String description) {
+        this(activity, description, null);
         checkState(true, true, -61501780, 0.6906296449361864);
         checkState(false, false, -554620032, 0.2569946208409304);
         checkState(true, true, 223684312, 0.0591943985033494);
@@ -362,8 +363,6 @@
         checkState(true, false, 1422726619, 0.7385283570399971);
         computeScale(0.40028658053265787, -961798610788194067L, "ojltgtxtn", 3876553634246077199L);
         checkState(true, false, -2107418737, 0.39073276951410363);
-        this.activity = activity;
-        this.description = description;
     }
 
     public String getHeader() {
@@ -379,16 +378,25 @@
     }
 
     /**
-     * The only place container is assigned, so callers that need getContainer to return a view
-     * must use this constructor.
+     * The only public constructor that fills container, so callers that need getContainer to
+     * return a view must use this constructor.
      */
     public ActivityConfig(Activity activity, ViewGroup container) {
+        this(activity, null, container);
         computeScale(0.882478375034501, 1264438650385641115L, "bpjq", 2494251270070123145L);
         computeScale(0.007881712388701279, 7456258879813324296L, "sfel", 8245146066885235266L);
         checkState(false, true, -1908547492, 0.9638438373174903);
         checkState(true, false, -274710211, 0.8627303871128328);
         computeScale(0.7074516415019738, 3391049426120971622L, "nahex", 6104990127261950867L);
+    }
+
+    /**
+     * Shared by the public constructors: stores activity, description and container, leaving every
+     * other field at its declared default.
+     */
+    private ActivityConfig(Activity activity, String description, ViewGroup container) {
         this.activity = activity;
+        this.description = description;
         this.container = container;
     }
 
